When a survival match ends and the score pages are up, the hardware back key does nothing, so the only way out is to touch the on-screen buttons. A player who presses back expects to leave. Back on the score pages should behave like the return button: the match's score and coins are saved if no touch has saved them yet, the music stops, the survival count is cleared, and the game goes back to the menu. The result must still be saved only once per match. Back during the fight and in the pause menu should keep working as it does now.

Today backPressed wraps all of its work in `if (!renderer.renderScore)`, and its leading comment says plainly that back is ignored on the score pages. Input on those pages only comes through touch-downs in update. The first touch adds world.player1.score and world.player1.coins to Settings and saves them, guarded by calculateScore. Later touches step scorePage forward or hit the continue and return rectangles. A player who finishes a match and reaches for the back key gets no response at all, which feels like a stuck screen on a platform where back is the normal way out.

The natural meaning for back here is the same as finReturnBtnBounds. That button stops the music when sound is enabled, sets Settings.survivalCount to 0, and calls game.setScreen(new LoadingScreen2(game, 1, 1)). The pause menu's yes button does exactly the same three things with its own copy of the code. I don't want a third copy, so I'll put those lines in a private returnToMenu method and call it from all three paths. The existing comment about survivalCount being cleared "on both return paths" becomes wrong once there are three, so I'll reword it.

The score save has the same problem. It sits inline in the touch branch. If the player presses back before ever touching the score pages, calculateScore is still 0 and nothing has been written to Settings. Leaving at that point would lose the match's score and coins. I'll move the guarded block into a saveMatchResult method. The touch path calls it where the block used to be, and the back path calls it before leaving. Because the guard stays inside the method, the save happens at most once whichever path runs first. The field comment says the first touch moves calculateScore from 0 to 1, so it needs to mention the back press too.

The less obvious choice is where to leave from. update runs on the game's render thread; the constructor's comment says so and posts its ad work to the UI thread for that reason. backPressed is probably called from the activity on the UI thread. Calling game.setScreen straight from there would swap screens while the render thread may be in the middle of update or present, and would run Settings.save off the thread that normally does it. Instead backPressed only sets a volatile flag. update checks it first thing after draining the key events, so the save and the screen switch happen on the same thread as the touch paths. The existing pause toggling in backPressed already writes world flags across threads, but those are plain booleans the world reads each frame, not a screen swap. The volatile keyword makes sure the render thread sees the write.

When update finds the flag set, it clears it and then checks renderer.renderScore again before acting. The flag is only set while renderScore is true, and I expect it to stay true, but the check costs nothing. It guarantees that a stale request can never throw a player out of a live fight. After returnToMenu, update returns at once. The touch events already fetched that frame are dropped, and world.update is skipped. That is harmless because the screen is being replaced. It also stops a touch in the same frame from, say, hitting the continue button after the screen has already been swapped.

I considered other meanings for back on these pages. Stepping scorePage backwards would need the renderer to handle going from 2 to 1, and it still leaves the player without a key-driven way out. Taking the continue path when world.player2.condition is 1 would make back move the player forward into the next survival fight, which is not what back means. Leaving for the menu matches the return button the player can already see on the last page. The back path deliberately does not post the interstitial show request. That request is tied to touches on the score view, and the user is asking to leave.

Take a player on page 0 who has touched nothing and presses back. With the current lines nothing happens. The flags are left alone, calculateScore stays 0, and the score pages stay up. With the new lines the flag is set. On the next update, saveMatchResult sees calculateScore at 0, adds score and coins, saves, and sets it to 1. Then returnToMenu stops the music if sound is on, sets survivalCount to 0, and switches to LoadingScreen2 with 1, 1.

Now take a player who touched the next button once, so calculateScore is already 1 and scorePage is 1, and who then presses back. Today that is still ignored. Afterwards saveMatchResult does nothing because the guard is past 0, so the score is not added twice, and the screen goes to the menu exactly as the return button would.

Back outside the score pages is unchanged. The combo-list, toggle and confirm-box blocks stay as they are inside the same if, and the new work sits only in its else branch. The leading comment of backPressed is reworded to say what back now does on the score pages. The trace of the other cases is kept.

A test through the existing device harness should end a match so renderScore is true, press back, run one update, and check that the current screen is no longer a SurvivalScreen and that Settings.survivalCount is 0. It should check that the score was added once when back follows a touch, and once when back comes first. It should also press back during a fight and confirm that pausePressed still toggles and the screen stays the same.

@@ -71,10 +71,16 @@
 
 	/**
 	 * Guard that makes score and coins be added to Settings and saved once per match rather than
-	 * on every touch of the score pages: the first touch moves it from 0 to 1 and nothing here
-	 * resets it.
+	 * on every touch of the score pages: the first touch, or a back press, moves it from 0 to 1
+	 * and nothing here resets it.
 	 */
 	int calculateScore = 0;
+
+	/**
+	 * Set by backPressed while the score pages are showing and consumed at the start of the next
+	 * update, so that leaving the screen happens on the game's thread like the touch paths do.
+	 */
+	private volatile boolean backToMenuRequested = false;
 
 	Camera2D guiCam;
 	SpriteBatcher batcher;
@@ -126,6 +132,17 @@
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
+
+		// A back press on the score pages leaves like the return button, after the match result
+		// is saved if no touch has saved it yet.
+		if (backToMenuRequested) {
+			backToMenuRequested = false;
+			if (renderer.renderScore) {
+				saveMatchResult();
+				returnToMenu();
+				return;
+			}
+		}
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -150,12 +167,7 @@
 
 					};
 					glGame.runOnUiThread(run);
-					if (calculateScore == 0) {
-						Settings.addScore(world.player1.score);
-						Settings.addCoins(world.player1.coins);
-						Settings.save(glGame);
-						calculateScore = calculateScore + 1;
-					}
+					saveMatchResult();
 
 					// scorePage advances 0 to 1 to 2, one step per press of the next button; on
 					// page 2 the continue and return buttons are tested instead.
@@ -192,13 +204,9 @@
 
 						if (OverlapTester.pointInRectangle(finReturnBtnBounds,
 								touchPoint)) {
-							if (Settings.soundEnabled) {
-								MatchAssets.music.stop();
-							}
-							// survivalCount is cleared to 0 on both return paths, this one and the
-							// pause menu's yes.
-							Settings.survivalCount = 0;
-							game.setScreen(new LoadingScreen2(game, 1, 1));
+							// survivalCount is cleared to 0 on every return path: this one, the
+							// pause menu's yes and back on the score pages.
+							returnToMenu();
 
 						}
 
@@ -228,12 +236,7 @@
 
 							if (OverlapTester.pointInRectangle(yesBtnBounds,
 									touchPoint)) {
-								if (Settings.soundEnabled) {
-									MatchAssets.music.stop();
-								}
-								Settings.survivalCount = 0;
-
-								game.setScreen(new LoadingScreen2(game, 1, 1));
+								returnToMenu();
 
 							}
 
@@ -385,7 +388,8 @@
 	@Override
 	public void backPressed() {
 
-		// Back is ignored on the score pages. Trace: from the combo list, the first block sets
+		// On the score pages back only asks the next update to leave, as the return button does.
+		// Otherwise, trace: from the combo list, the first block sets
 		// pausePressed true and the toggle then closes everything; from the confirm box, the
 		// toggle clears pause and the last block reopens the menu with pauseAvailable false.
 		if (!renderer.renderScore) {
@@ -410,7 +414,33 @@
 				world.pauseAvailable = false;
 			}
 
-		}
-
+		} else {
+			backToMenuRequested = true;
+		}
+
+	}
+
+	/**
+	 * Adds the match's score and coins to Settings and saves them, at most once per match.
+	 */
+	private void saveMatchResult() {
+		if (calculateScore == 0) {
+			Settings.addScore(world.player1.score);
+			Settings.addCoins(world.player1.coins);
+			Settings.save(glGame);
+			calculateScore = calculateScore + 1;
+		}
+	}
+
+	/**
+	 * Stops the music, clears survivalCount and hands control to LoadingScreen2 with the same
+	 * target every return path uses.
+	 */
+	private void returnToMenu() {
+		if (Settings.soundEnabled) {
+			MatchAssets.music.stop();
+		}
+		Settings.survivalCount = 0;
+		game.setScreen(new LoadingScreen2(game, 1, 1));
 	}
 }
